The interstitial wrapper tears down its loaded ad in three separate places: when it is hidden, when it is shut down and when the user closes it. Each place repeats the same check-destroy-clear steps, written slightly differently each time. That makes it easy for a future change, such as extra cleanup on teardown, to reach one path and miss the others. The release of a loaded ad should be defined once and used by all three paths. Behaviour must stay the same: after any of them the ad is destroyed and no longer counts as loaded.

The class holds the loaded full-screen ad in `adv_`, and `isAdvOk` reports whether it is set. Three paths end an ad's life. `PerformHide` checks `adv_!=null`, calls `onDestroy`, then sets `adv_` to null. `PerformShut` checks `adv_ != null`, calls `onDestroy`, then clears both `api_` and `adv_`. `onAdClosed` repeats the same check, destroy and clear before it calls `DoAdClosed`. So the same three-statement idea appears three times, with different spacing and in one case split by an unrelated assignment.

The duplication matters because this sequence is the class's teardown rule. The ad must be destroyed once and the reference dropped so that the next show needs a fresh load. If someone later adds a step here, for example detaching the interaction listener or logging the release, they have to find all three copies. Missing one would make hide, shut and close behave differently in ways that are hard to notice.

I plan a private method, `releaseAd`, placed next to `isAdvOk`. It holds the null check, the `onDestroy` call and the clearing of `adv_`. Putting it beside `isAdvOk` keeps the two members that define "is there a usable ad" together. A short comment on it says that `isAdvOk` is false afterwards until the next successful load. `PerformHide` reduces to a call to it. `PerformShut` calls it and then clears `api_`. `onAdClosed` calls it and then `DoAdClosed`. That order keeps the existing guarantee that anything reacting to the close already sees `adv_` as null.

I also considered moving this logic into the shared base type instead. The helper is tied to the Xiaomi ad type and its `onDestroy` method, and other adverts hold different objects. So a private method in this class is the right scope. I also chose not to make `PerformShut` call `PerformHide`. Hiding and shutting are separate lifecycle hooks, and chaining them would mean any future hide-only behaviour, such as a notification, would also run on shut. A plain helper keeps the hooks independent.

Two comments need adjusting. The one in `PerformHide` said the ad is destroyed and `adv_` cleared. It now just says the ad is released, because the helper's own comment carries the detail. The one in `onAdClosed` still holds: the release happens before `DoAdClosed`, so I only change "destroyed" to "released" to match the helper's name.

There is one ordering difference in `PerformShut`. Today `api_` is set to null before `adv_`. With the helper, `adv_` is cleared first and `api_` right after. Nothing runs between the two assignments, and both happen after `onDestroy`, so no observer can tell the difference. `onDestroy` is still called at most once per loaded ad, and never on null. `onFullScreenInterstitialAdLoaded` keeps assigning `adv_` directly and is not touched. The constructor, the listener interfaces and every callback signature stay as they are, so `new MiInterstitial(etc.mi__interstitial_id1)` in the proxy still compiles and behaves the same.

Some examples. Suppose an ad is loaded and the user closes it. Under the present lines, `onAdClosed` sees a non-null `adv_`, calls `onDestroy`, sets `adv_` to null and then calls `DoAdClosed`, so `isAdvOk` is false inside that handler. Under the new lines, `releaseAd` does the same three steps, then `DoAdClosed` runs, with the same outcome. If `PerformHide` runs when nothing is loaded, both versions skip `onDestroy` and leave `adv_` null. If `PerformShut` runs with an ad loaded, both versions destroy it once and end with `api_` and `adv_` both null, so `isApiOk` and `isAdvOk` both report false.

A test should pin down three things. After a close callback, a hide or a shut, the mock ad's `onDestroy` has been called exactly once and `isAdvOk` is false. Calling hide twice in a row does not call `onDestroy` a second time. Inside `DoAdClosed`, `isAdvOk` already reports false.

@@ -35,6 +35,14 @@
         return adv_ != null;
     }
 
+    // Destroys the loaded ad, if any, and clears adv_ so isAdvOk reports false until the next
+    // successful load.
+    private void releaseAd() {
+        if (adv_ != null)
+            adv_.onDestroy();
+        adv_ = null;
+    }
+
     @Override protected void PerformInit() {
         api_ = new MMAdFullScreenInterstitial(Pure.getApplication(), id_);
         api_.onCreate();
@@ -61,18 +69,13 @@
 
     @Override
     protected void PerformHide() {
-        // After a hide the ad is destroyed and adv_ cleared, so isAdvOk is false until the next
-        // load.
-        if (adv_!=null)
-            adv_.onDestroy();
-        adv_ = null;
+        // After a hide the ad is released, so isAdvOk is false until the next load.
+        releaseAd();
     }
 
     @Override protected void PerformShut() {
-        if (adv_ != null)
-            adv_.onDestroy();
+        releaseAd();
         api_ = null;
-        adv_ = null;
     }
 
 
@@ -114,11 +117,9 @@
 
     @Override
     public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-        // The ad is destroyed before DoAdClosed is called, so anything reacting to the close
+        // The ad is released before DoAdClosed is called, so anything reacting to the close
         // already sees adv_ as null and isAdvOk as false.
-        if (adv_ != null)
-            adv_.onDestroy();
-        adv_ = null;
+        releaseAd();
         DoAdClosed();
     }
 
